The status tabs on the staff entry request screen do not always agree with the counts shown on them. A non-property user without either review permission gets a 已驳回 tab that never shows a count. A property user holding only the pre-review permission gets three titles for two pages. A status missing from the reply reads "null" in parentheses.

Every tab should show its own count, there should be one title per page, and a tab without a count should show its plain title. Tabs should stay as first chosen when counts refresh. Everyone's pages, order and wording stay the same.

The screen decides who the user is twice. initView walks a chain of checks on isProperty and the PLAGUE permissions to pick a title list and add some pages, and the observer in loadData walks a similar chain to pick which titles get a count. The two chains have to agree for the tabs to be right, and they do not quite agree.

The clearest disagreement is in the last branches. In initView a user who is not a property user and holds neither permission gets the titles 已通过 and 已驳回. In loadData the same user falls into the final else, which sets only index 0. The rejected tab therefore keeps its bare title whatever the reply says.

Take that user and a reply of 已通过 = 7 and 已驳回 = 2. Under the present lines the tabs read "已通过 (7)" and "已驳回", so the 2 is fetched and dropped. With one list of tabs driving both steps, the same reply gives "已通过 (7)" and "已驳回 (2)".

The second disagreement is inside initView itself. Titles are assigned per branch, but the page for status 4 is added afterwards under its own condition. A property user with plague_enter_request_pre and not plague_enter_request takes the third branch, which adds page 2 and sets three titles, then gets page 3 and no page 4. That is two pages against three titles, with 一级审核驳回 belonging to nothing. Whether the extra title ever reaches the screen depends on how TabPagerAdapter counts its pages, probably by the fragment list, but the mismatch is wrong either way.

The third weakness is how a count is written. The observer concatenates map.get(...) straight into the title, so an absent key becomes the text null. For a full reviewer who is not a property user, a reply with 待审核 = 5 and 已通过 = 7 only gives "待审核 (5)", "已通过 (7)" and "已驳回 (null)". Under the new lines the third tab reads just "已驳回".

That third point matters more once the first is fixed. I do not know that the server sends a rejected count to users without permissions; it probably does, since the count call takes no argument describing the user, but it still has to be checked. If it does not, simply adding the missing set call would swap a bare title for one that says null. Falling back to the plain title makes the fix safe in both cases.

The smallest repair would be to add another branch to the observer and trim the title list for the property user. I do not want that, because it leaves two chains that must be kept in step by hand, and this screen already shows how that goes. The cause is that title, status code and count key live in three places tied together only by position, so I want them held together.

So I introduce a small private class, StatusTab, with a title and a status. chooseTabs makes the decision once and returns the tabs in order. initView goes through that list and adds one page and one title per entry, so the two lists have the same length by construction. The observer goes through the same list and never asks about permissions.

The title doubles as the key into the reply, as it does at present: each set call looks up the very text it shows. I keep that link, but always look up through tab.title and never through mChannels, because an entry in mChannels may already carry a count from an earlier refresh. Reading the key from there would look up "已通过 (7)" the second time round.

The rules collapse into three questions. The pending tab exists for a user with only the pre permission, or for a full reviewer who is not a property user. The status 3 tab always exists, named 已审核 for the pre-only user and 已通过 for everyone else. The status 4 tab exists for anyone who is not a property user, named 一级审核驳回 or 已驳回 on the same basis. The full permission wins when both are held, because the present chain tests it first, and that is why preOnly includes the negation of canReview.

Checking this against the present branches, a full reviewer who is not a property user still gets statuses 2, 3 and 4; a property user with the full permission gets only 3; a pre-only user gets 2, 3 and, unless a property user, 4; a property user with neither gets 3; and everybody else gets 3 and 4. The pages and their order are the same in every case, and only the surplus title goes away.

There is also a timing question. The present observer evaluates permissions again on every reply, so if they change after the tabs are built it can write titles meant for other pages, or call set(1, ...) on a one-entry list and throw. Using the stored tabs keeps the titles tied to the pages that exist. A user whose permissions change sees different tabs only when the fragment is created afresh, which already holds for the pages, because they are added only while fragmentList is empty.

mChannels stays as the list handed to TabPagerAdapter and to setTitle, but it becomes an ArrayList that starts empty and is filled next to fragmentList under the same emptiness check. A recreated view therefore does not append the titles twice. For the count I take the value as a plain Object, because the helper only needs to know whether it is null and how it prints, and that avoids assuming the value type of the reply. A count of 0 is not null, so it still shows as "(0)". EnterRequestListActivity only calls newInstance(), which is unaffected.

A test should pin the combinations of property user, full permission and pre permission to their expected titles and status codes, including both permissions held together. It should check that the title and page counts are equal for the property user with only the pre permission. Two replies in a row, say 已通过 = 7 and then 已通过 = 8, should leave "已通过 (8)" with no trace of the first count, and a reply without 已驳回 should leave that tab with its bare title.

@@ -4,7 +4,7 @@
  * permissions. After the pager is built, loadData fetches per-status counts from the view model
  * and rewrites the tab titles with them. It runs once when the activity is created and again for
  * every StaffEnterRequestEvent received on the main thread. initView must run before loadData,
- * because the count observer uses mAdapter and the title list that initView chose.
+ * because the count observer uses mAdapter and the tabs that initView chose.
  */
 package com.zenvivex.innovate_valley.view.inout;
 
@@ -29,21 +29,28 @@
 import com.zenvivex.innovate_valley.http.inout.InoutViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StaffEnterRequestContainerFragment extends BaseFragment {
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_PASSED = 3;
+    private static final int STATUS_REJECTED = 4;
+
     private FragmentStaffEnterRequestContainerBinding mDataBinding;
     private InoutViewModel mViewModel;
     private TabPagerAdapter mAdapter;
     /**
-     * Default titles, replaced in initView. The lists come from Arrays.asList, so loadData can set
-     * entries in place but cannot add or remove them.
+     * The tabs chosen in initView. fragmentList and mChannels hold one entry for each of them, in
+     * the same order.
      */
-    private List<String> mChannels = Arrays.asList("待审核", "已通过", "已驳回");
+    private List<StatusTab> mTabs = new ArrayList<>();
+    /**
+     * The titles as shown, with the count once loadData has one.
+     */
+    private List<String> mChannels = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
     public static Fragment newInstance() {
@@ -76,27 +83,11 @@
 
     protected void initView() {
         if (fragmentList.size() == 0) {
-            // Each branch chooses titles to match the pages it adds. Status 2 comes first where a
-            // pending tab exists, status 3 is always added below, and status 4 only for users who
-            // are not property users. For example, a non-property user with full permission gets
-            // pages 2, 3 and 4 under three titles, while a property user with full permission gets
-            // only page 3 under one title.
-            if (!SpUtil.getUserInfo().isProperty() && App.hasPermission("PLAGUE", "plague_enter_request")) {
-                fragmentList.add(StaffEnterRequestListFragment.newInstance(2));
-                mChannels = Arrays.asList("待审核", "已通过", "已驳回");
-            } else if (SpUtil.getUserInfo().isProperty() && App.hasPermission("PLAGUE", "plague_enter_request")) {
-                mChannels = Arrays.asList("已通过");
-            } else if (App.hasPermission("PLAGUE", "plague_enter_request_pre")) {
-                fragmentList.add(StaffEnterRequestListFragment.newInstance(2));
-                mChannels = Arrays.asList("待审核", "已审核", "一级审核驳回");
-            } else if (SpUtil.getUserInfo().isProperty()) {
-                mChannels = Arrays.asList("已通过");
-            } else {
-                mChannels = Arrays.asList("已通过", "已驳回");
-            }
-            fragmentList.add(StaffEnterRequestListFragment.newInstance(3));
-            if (!SpUtil.getUserInfo().isProperty()) {
-                fragmentList.add(StaffEnterRequestListFragment.newInstance(4));
+            // One page and one title per tab, so the two lists always have the same length.
+            mTabs = chooseTabs();
+            for (StatusTab tab : mTabs) {
+                fragmentList.add(StaffEnterRequestListFragment.newInstance(tab.status));
+                mChannels.add(tab.title);
             }
         }
 
@@ -110,28 +101,39 @@
         mDataBinding.vp1.setOffscreenPageLimit(fragmentList.size());
     }
 
+    /**
+     * The only place that decides which tabs the user gets, and in which order.
+     */
+    private List<StatusTab> chooseTabs() {
+        boolean isProperty = SpUtil.getUserInfo().isProperty();
+        boolean canReview = App.hasPermission("PLAGUE", "plague_enter_request");
+        // The pre permission counts only for users who lack the full one.
+        boolean preOnly = !canReview && App.hasPermission("PLAGUE", "plague_enter_request_pre");
+
+        List<StatusTab> tabs = new ArrayList<>();
+        // A property user with the full permission gets no pending tab.
+        if (preOnly || (canReview && !isProperty)) {
+            tabs.add(new StatusTab("待审核", STATUS_PENDING));
+        }
+        tabs.add(new StatusTab(preOnly ? "已审核" : "已通过", STATUS_PASSED));
+        if (!isProperty) {
+            tabs.add(new StatusTab(preOnly ? "一级审核驳回" : "已驳回", STATUS_REJECTED));
+        }
+        return tabs;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StaffEnterRequestEvent event) {
         loadData();
     }
 
     private void loadData() {
-        // The reply maps a status title to its count, and the same permission checks as initView
-        // pick which titles to rewrite. A count of 5 for 待审核 makes the first tab read "待审核 (5)",
-        // and a missing key appears as "null" inside the parentheses.
+        // The reply maps a status title to its count. The key is the tab's plain title, never the
+        // entry in mChannels, which may already carry an earlier count.
         mViewModel.countStaffEnterRequest().observe(this, map -> {
-            if (!SpUtil.getUserInfo().isProperty() && App.hasPermission("PLAGUE", "plague_enter_request")) {
-                mChannels.set(0, "待审核" + " (" + map.get("待审核") + ")");
-                mChannels.set(1, "已通过" + " (" + map.get("已通过") + ")");
-                mChannels.set(2, "已驳回" + " (" + map.get("已驳回") + ")");
-            } else if (SpUtil.getUserInfo().isProperty() && App.hasPermission("PLAGUE", "plague_enter_request")) {
-                mChannels.set(0, "已通过" + " (" + map.get("已通过") + ")");
-            } else if (App.hasPermission("PLAGUE", "plague_enter_request_pre")) {
-                mChannels.set(0, "待审核" + " (" + map.get("待审核") + ")");
-                mChannels.set(1, "已审核" + " (" + map.get("已审核") + ")");
-                mChannels.set(2, "一级审核驳回" + " (" + map.get("一级审核驳回") + ")");
-            } else {
-                mChannels.set(0, "已通过" + " (" + map.get("已通过") + ")");
+            for (int i = 0; i < mTabs.size(); i++) {
+                StatusTab tab = mTabs.get(i);
+                mChannels.set(i, tab.titleWithCount(map.get(tab.title)));
             }
 
             // The adapter gets the rewritten list. notifyDataSetChanged makes the pager, and the
@@ -140,4 +142,23 @@
             mAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * One status tab: its plain title, which is also its key in the count reply, and the status
+     * code its page lists.
+     */
+    private static class StatusTab {
+        final String title;
+        final int status;
+
+        StatusTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /** A count of 5 for 待审核 gives "待审核 (5)", and no count gives the plain title. */
+        String titleWithCount(@Nullable Object count) {
+            return count == null ? title : title + " (" + count + ")";
+        }
+    }
 }
